On start, the links from event types to their target types go into the shared metadata one at a time, each under its own lock. Code that locks the same metadata can therefore find only some of them in place. The debug log also says a link was registered before anything is checked, even when it already existed. Please make registration of the whole set a single locked step, and have the log state what really happened to each link.

The present start walks targetToEventEntityTypes and calls registerTargetAssociation for each entry. That function writes its debug line, works out the link name, then takes the lock on modelMetaData, checks hasAssociation and adds the link if it is missing. The check and the add are safe together for one pair, but the lock is released between pairs. Another thread that locks the same object can get in after the first link and before the second, and it then works with metadata that holds only part of the set.

The log has a separate fault. The message says "Registered constraint for association" before the lock is taken and before hasAssociation is asked. Take two entries, target Issue with event IssueEvent and target Comment with event CommentEvent, and suppose the second link already exists. Today both produce a "Registered constraint" line, although only IssueEvent gets a new association. With the new lines, IssueEvent to Issue still gives that same text, written after addAssociation returns, while CommentEvent to Comment gives "Association already exists: CommentEvent to Comment". On a start where every link is already there, the log no longer claims any registration.

I split the work into collecting and applying. start turns the entries into a list first, and registerTargetAssociations then takes the lock once and goes through that list. Wrapping the existing forEach in an outer synchronized block would be shorter, since the lock is reentrant, but it would read the listener's property and compute link names while holding the metadata lock. I prefer to hold it only for the checks and the adds. The check stays next to each add instead of filtering the list up front, so a pair that appeared twice would still be added only once.

A small private TargetAssociation class carries each pair. The old helper takes the target type first and the event type second, whereas hasAssociation and addAssociation take them the other way round, and all of them are strings, so a swap would compile quietly. Building the object with named arguments settles the roles at the one spot where the entry is destructured. The link name is derived from the target type inside the class, through the same linkToTarget call.

The arguments to addAssociation keep their values and order, so each link has the same shape as before. Failures differ slightly: if reading the entries or naming a link throws, nothing has been added yet, whereas today the earlier pairs would already be in. If addAssociation itself throws partway, the links added before it remain, as they do now, because I am not adding a rollback. The lock only helps against code that synchronizes on the same metadata object; whether other writers do so still has to be checked. An empty set simply takes the lock and does nothing.

A test should start the listener with one missing and one existing pair and verify that addAssociation is called only for the missing one, with the event type as source and the target type as destination. A second start should add nothing. It is also worth pinning the single step: a thread that waits for the metadata lock while the first add is running should find every link present once it gets in.

@@ -2,8 +2,8 @@
  * On start, registers in the shared model metadata one association from each event entity type to
  * its target entity type, for every pair that the event issue listener reports. The association is
  * directed, holds at most one target per event, is named by XdAbstractEvent.linkToTarget, and is
- * added only when no association with that name exists yet. Stopping does nothing, so associations
- * stay registered.
+ * added only when no association with that name exists yet. The whole set is added under one lock
+ * on the metadata. Stopping does nothing, so associations stay registered.
  */
 package jetbrains.youtrack.event.persistent
 
@@ -34,24 +34,37 @@
         // accessed for its side effect; the result is unused
         XdUndefinedUser.get()
         // Each map entry is destructured as target type first, then event type.
-        eventIssueListener.targetToEventEntityTypes.forEach { (targetType, eventType) ->
-            registerTargetAssociation(targetType, eventType)
+        val associations = eventIssueListener.targetToEventEntityTypes.map { (targetType, eventType) ->
+            TargetAssociation(eventEntityType = eventType, targetEntityType = targetType)
         }
+        registerTargetAssociations(associations)
     }
 
     override fun stop() {}
 
-    private fun registerTargetAssociation(targetEntityType: String, eventEntityType: String) {
-        logger.debug { "Registered constraint for association: $eventEntityType to $targetEntityType" }
-        val linkToTargetName = XdAbstractEvent.linkToTarget(targetEntityType)
-        // Locking on the metadata object makes the check and the add one step, so two callers
-        // locked on the same object cannot both add the same link.
+    private fun registerTargetAssociations(associations: List<TargetAssociation>) {
+        // Locking on the metadata object once for the whole list makes all checks and adds one step:
+        // two callers locked on the same object cannot both add the same link, and neither can
+        // catch the list while it is half added.
         synchronized(modelMetaData) {
-            if (!modelMetaData.hasAssociation(eventEntityType, targetEntityType, linkToTargetName)) {
+            associations.forEach { addIfMissing(it) }
+        }
+    }
+
+    // Must be called with the lock on modelMetaData held.
+    private fun addIfMissing(association: TargetAssociation) {
+        with(association) {
+            if (modelMetaData.hasAssociation(eventEntityType, targetEntityType, linkToTargetName)) {
+                logger.debug { "Association already exists: $eventEntityType to $targetEntityType" }
+            } else {
                 // Cardinality _0_1 lets each event entity point to no target or to one target.
                 modelMetaData.addAssociation(eventEntityType, targetEntityType, AssociationType.Directed, linkToTargetName, AssociationEndCardinality._0_1, false, true, true, true, null, null, false, false, false, false)
+                logger.debug { "Registered constraint for association: $eventEntityType to $targetEntityType" }
             }
         }
+    }
 
+    private class TargetAssociation(val eventEntityType: String, val targetEntityType: String) {
+        val linkToTargetName = XdAbstractEvent.linkToTarget(targetEntityType)
     }
 }
